The numeric fields of an incoming invoice item declare how many decimals they carry, but the array built from the item ignores that. A quantity of 1.005 goes out as 1.005 although the field declares two decimals, and leftovers of double arithmetic go out in full. Every numeric entry of the array should respect the decimals declared for its field, with halves rounded away from zero, so the receiving side gets values that fit the declared layout. Unset numbers must still arrive as null, positions and types must not move, and the getters must keep returning what was set.

The numeric getters of this entity declare a precision next to their length. The comment above getQuantidade_1 sums it up: most use 14 with 2 decimals, rates use 5 or 6 with 2, and pesoLiquido uses 11 with 4. That is a statement about the layout each value is meant to fit. getAsObjectArray, which produces the positional form, pays no attention to it. It appends whatever Double the getter returns, and the comment beside the quantities says so outright, with 1.005 staying 1.005.

The cause is simple: the declared decimals are metadata on the getter, and nothing between the getter and the list applies them. Twenty-one entries are affected. They are the quantities, prices and tax values in the first group, the ICMS rate, the discounts and the net weight right after it, the three cost fields, and the PIS, COFINS, ICMS solidário and CSLL values near the end.

This matters because these numbers are doubles, and amounts on an invoice line are often the result of a multiplication or a percentage. Three times 0.1 is 0.30000000000000004 in double arithmetic. If such a result is set as valorIpi, the array carries all seventeen digits for a field that promises two. The receiving side then probably cuts, rounds or rejects it by its own rule, and the sender has no say in which.

I want the rounding to happen while flattening, not in the setters. A setter that rounds would quietly change what a caller reads back, and any later calculation on the entity would start from a value that has already lost digits. The getters currently return exactly what was stored, and that should hold. The array is the outgoing form, so that is where the outgoing precision belongs.

Reading the decimals from the annotation by reflection is the tempting alternative, since it would avoid stating the precision twice. It depends on the annotation being retained at runtime, which I would have to check, and it turns a flat list of calls into a lookup by method name. With only two distinct precisions among twenty-one values, two named constants are easier to follow. The price is that they must be kept in step with the getters, so the comment on them has to say that.

The arithmetic needs care, because the obvious formula fails on the very example in the comment. Multiplying 1.005 by 100 gives 100.49999999999999, which Math.round takes to 100, so the result would be 1.0. Building a BigDecimal straight from the double has the same flaw, as the binary value sits slightly below 1.005. BigDecimal.valueOf goes through the decimal text of the double, so it starts from 1.005 as a person would read it.

For the mode I choose HALF_UP. It takes a half away from zero, so 1.005 becomes 1.01 and -1.005 becomes -1.01. HALF_EVEN would turn 1.005 into 1.0, which is defensible for long sums but surprising on a single invoice line. Half up is probably what the people checking these invoices expect, though whether the receiving system uses the same convention still has to be confirmed.

Working through two values shows the difference. With quantidade_1 set to 1.005, the present lines put 1.005 into the list, and the new ones put 1.01. With pesoLiquido set to 12.34567, the present lines put 12.34567, and the new ones put 12.3457, because the weight keeps four decimals. Treating the weight like the rest would give 12.35 and lose real information, which is why it needs its own constant and not the common one.

Unset values have to survive untouched. A Double that was never set is null and becomes a null entry today, so the rounding step must hand null back before it does anything else. Turning it into 0.0 would be a different message: a discount that was never given is not the same as a discount of zero. Skipping the entry would be worse still, since every later index would shift.

There is a second group of inputs to respect. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present lines simply pass them into the list. Such a value in an invoice is surely a mistake made earlier, but raising a new exception here is not part of this problem. I let those values through as they are, so flattening behaves for them as it does now.

The result stays a Double. Putting the BigDecimal itself into the array would keep the scale visible, with 1.50 and not 1.5, but it would change the runtime type of twenty-one entries, and whatever consumes the array probably dispatches on or casts to that type. Converting back gives the double nearest to the rounded decimal, whose text form is the short one, so 0.30000000000000004 goes out as 0.3. A value that already fits, such as 10.5, comes back equal.

Rounding does not enforce the length. A rate of 999.995 rounds to 1000.0, which gains an integer digit, and I do not check the result against the declared maximum. Nor do I recompute anything: quantidade_1, precoTabela and valorTotal are each rounded on their own, so a total that was computed from unrounded factors is still the caller's total, just at two decimals. Deriving one from the other here would overrule figures that come from the invoice.

The rest of the program should need no adaptation. The facade that processes incoming invoice items creates this entity with its no-argument constructor, and that keeps working, as do all setters and getters. What a consumer does notice is the numeric content of the array whenever a stored value has more decimals than declared. The two comments that describe the numeric handling must be brought up to date too: the one beside the quantities would become false, and the one on the getters should say where the precision is applied.

A test should fill an entity, including its three enum fields, and look at the array by position. It should pin 1.005 giving 1.01 for quantidade_1 at index 14, and 12.34567 giving 12.3457 for pesoLiquido at index 25, so that the two precisions cannot be swapped unnoticed. It should also check that an unset discount is still null, that a negative half moves away from zero, that the entries are still Double instances, and that getQuantidade_1 still returns 1.005 after flattening. One over-precise value in each of the cost and PIS groups guards against a field being forgotten.

@@ -13,6 +13,8 @@
 import com.ats.protheus.sync.pojo.enumeration.BoolAlfaProtheus;
 import com.ats.protheus.sync.pojo.enumeration.TipoDocumentoProtheus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,16 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -2889621431252347674L;
+	/**
+	 * Decimals kept in the flattened array for quantities, prices, amounts and rates. Must match
+	 * the decimals declared on the getters of those fields.
+	 */
+	private static final int DECIMAIS_VALOR = 2;
+	/**
+	 * Decimals kept in the flattened array for pesoLiquido, the only field declared with a finer
+	 * precision. Must match the decimals declared on its getter.
+	 */
+	private static final int DECIMAIS_PESO = 4;
 	/**
 	 * No field has an initializer, so every value starts as null until its setter runs.
 	 * Declaration order here matches the position each value takes in getAsObjectArray, from
@@ -224,7 +236,9 @@
 	
 	/**
 	 * Numeric getters pair maxLength with a decimals count. Most use 14 with 2 decimals, rates use
-	 * 5 or 6 with 2, and pesoLiquido uses 11 with 4.
+	 * 5 or 6 with 2, and pesoLiquido uses 11 with 4. The getters return the value exactly as it
+	 * was set; the decimals are applied only by getAsObjectArray, through DECIMAIS_VALOR and
+	 * DECIMAIS_PESO.
 	 */
 	@ProtheusField(maxLength = 14, decimals = 2)
 	public Double getQuantidade_1() {
@@ -541,41 +555,42 @@
 		listObjects.add(this.getCodigoProduto());
 		listObjects.add(this.getUnidade_1());
 		listObjects.add(this.getUnidade_2());
-		// Doubles are added as stored, with no rounding to the two decimals declared on their
-		// getters. A quantity of 1.005 stays 1.005 in the array.
-		listObjects.add(this.getQuantidade_1());
-		listObjects.add(this.getQuantidade_2());
-		listObjects.add(this.getPrecoTabela());
-		listObjects.add(this.getValorTotal());
-		listObjects.add(this.getValorIpi());
-		listObjects.add(this.getValorIcms());
+		// Doubles are rounded to the decimals declared on their getters. A quantity of 1.005
+		// becomes 1.01 in the array, while the field itself keeps 1.005.
+		listObjects.add(arredondar(this.getQuantidade_1(), DECIMAIS_VALOR));
+		listObjects.add(arredondar(this.getQuantidade_2(), DECIMAIS_VALOR));
+		listObjects.add(arredondar(this.getPrecoTabela(), DECIMAIS_VALOR));
+		listObjects.add(arredondar(this.getValorTotal(), DECIMAIS_VALOR));
+		listObjects.add(arredondar(this.getValorIpi(), DECIMAIS_VALOR));
+		listObjects.add(arredondar(this.getValorIcms(), DECIMAIS_VALOR));
 		listObjects.add(this.getTipoEntrada());
 		listObjects.add(this.getCfop());
-		listObjects.add(this.getAliquotaIcms());
-		listObjects.add(this.getDescontoPercentual());
-		listObjects.add(this.getDescontoItem());
-		listObjects.add(this.getPesoLiquido());
+		listObjects.add(arredondar(this.getAliquotaIcms(), DECIMAIS_VALOR));
+		listObjects.add(arredondar(this.getDescontoPercentual(), DECIMAIS_VALOR));
+		listObjects.add(arredondar(this.getDescontoItem(), DECIMAIS_VALOR));
+		// The weight is declared with four decimals, unlike every other numeric field.
+		listObjects.add(arredondar(this.getPesoLiquido(), DECIMAIS_PESO));
 		listObjects.add(this.getCentroCusto());
 		listObjects.add(this.getContaContabil());
 		listObjects.add(this.getLocalProduto());
 		listObjects.add(this.getGrupo());
 		listObjects.add(this.getTipoProduto());
-		listObjects.add(this.getCusto_1());
-		listObjects.add(this.getCusto_2());
-		listObjects.add(this.getCustoMedio());
+		listObjects.add(arredondar(this.getCusto_1(), DECIMAIS_VALOR));
+		listObjects.add(arredondar(this.getCusto_2(), DECIMAIS_VALOR));
+		listObjects.add(arredondar(this.getCustoMedio(), DECIMAIS_VALOR));
 		// Index 34. The same null rule as formularioProprio applies: an unset tipoDocumento aborts
 		// the whole method with NullPointerException.
 		listObjects.add(this.getTipoDocumento().getValue());
 		listObjects.add(this.getSituacaoTributaria());
 		listObjects.add(this.getStatus());
-		listObjects.add(this.getBasePis());
-		listObjects.add(this.getBaseCofins());
-		listObjects.add(this.getAliquotaPis());
-		listObjects.add(this.getAliquotaCofins());
-		listObjects.add(this.getValorPis());
-		listObjects.add(this.getValorCofins());
-		listObjects.add(this.getAliquotaIcmsSolidario());
-		listObjects.add(this.getAliquotaCsll());
+		listObjects.add(arredondar(this.getBasePis(), DECIMAIS_VALOR));
+		listObjects.add(arredondar(this.getBaseCofins(), DECIMAIS_VALOR));
+		listObjects.add(arredondar(this.getAliquotaPis(), DECIMAIS_VALOR));
+		listObjects.add(arredondar(this.getAliquotaCofins(), DECIMAIS_VALOR));
+		listObjects.add(arredondar(this.getValorPis(), DECIMAIS_VALOR));
+		listObjects.add(arredondar(this.getValorCofins(), DECIMAIS_VALOR));
+		listObjects.add(arredondar(this.getAliquotaIcmsSolidario(), DECIMAIS_VALOR));
+		listObjects.add(arredondar(this.getAliquotaCsll(), DECIMAIS_VALOR));
 		listObjects.add(this.getNaturezaCredito());
 		listObjects.add(this.getContaCredito());
 		// Index 47, the final slot. A null garantia throws here even if all 47 earlier entries
@@ -587,4 +602,18 @@
 		return listObjects.toArray();
 	}
 
+	/**
+	 * Rounds a value to the given number of decimals, taking halves away from zero. A null stays
+	 * null, so an unset field still reaches the array as a null slot. NaN and the infinities have
+	 * no decimal form and are returned unchanged.
+	 */
+	private static Double arredondar(Double valor, int decimais) {
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return valor;
+		}
+		// valueOf starts from the decimal text of the double, so 1.005 is seen as 1.005 and not as
+		// the slightly smaller binary value, which would round down to 1.0.
+		return BigDecimal.valueOf(valor).setScale(decimais, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
